Before it opens the system installer, the client updater never checks the downloaded APK. The file may be missing, empty, truncated, built for another package, or no newer than the installed client. Each of these surfaces only as a generic installer failure, or as "installation not completed". The user may even be sent to the unknown-sources settings screen first, for nothing. We want a bad update package caught before the user is asked for anything, with a message that says what is wrong. An installer rejection should also read differently from the user simply cancelling.

Today the update path is short. DialogTask stores the downloaded file in `updateFile` and calls `launchInstaller`. That method checks one thing first: whether the app may request package installs on Android O and later. If it may not, it opens `MANAGE_UNKNOWN_APP_SOURCES`, and `onActivityResult` calls `launchInstaller` again under `REQ_UNKNOWN_SOURCES`. After that it wraps the file with `FileProvider.getUriForFile` and starts `ACTION_INSTALL_PACKAGE` with `EXTRA_RETURN_RESULT`. Under `REQ_INSTALL_RESULT`, anything other than `RESULT_OK` becomes the single message "Установка обновления не завершена".

Nothing on this path looks at the file itself. A zero-length file still reaches the installer, and so does a partly written download or an APK whose package name differs from ours. An APK with the same or a lower version code than the installed client also gets through. The installer then shows its own parse or conflict dialog and returns a non-OK result, and all the user learns is that installation did not finish. The order also hurts. If install permission has not been granted yet, the user is first walked through the settings screen for a file that was never going to install.

The cheapest honest fix is to check the package up front, at the top of `launchInstaller`, before the permission branch. Every entry into the installer flow goes through that method. That includes the first call from DialogTask and the second call after returning from settings. So one check point covers both, and the file is checked again after settings in case it changed while the user was away. I don't want the check inside CacheInstallTask or DialogTask. Those are other files. `launchInstaller` is also the last point before the file leaves our hands, and that is where the guarantee matters.

The check itself should throw rather than return a status. `showUpdateError` already takes an `Exception` and builds the text from its message plus, if present, the cause's message. A thrown `IOException` with a Russian message fits that perfectly. `launchInstaller` currently catches only `RuntimeException`, so I widen the catch to `IOException | RuntimeException`. The common type of that multi-catch is `Exception`, which `showUpdateError` accepts. The existing `IllegalArgumentException` from `getUriForFile` is still caught as before, and the comment that says so stays true.

The check runs in a fixed order, each step naming its failure. First, `updateFile` must be non-null and a regular file. Then its length must be non-zero. Then `getPackageManager().getPackageArchiveInfo(path, 0)` must return a non-null `PackageInfo`. Null is what it returns when the archive cannot be parsed, which is the truncated-download case. Then the archive's `packageName` must equal `getPackageName()`. Finally, its version code must be strictly greater than the installed one.

For version codes I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core for `FileProvider`, so this adds a class but no library. It also spares me an SDK branch between `getLongVersionCode` and the deprecated `versionCode` field. Reading the installed info uses `getPackageInfo(getPackageName(), 0)`, which declares the checked `NameNotFoundException`. For our own package that cannot really happen, but I still wrap it in an `IOException` with that exception as the cause. The cause's message then shows after "Причина:".

Two examples show the difference. Say `updateFile` exists but has length 0. Today it goes to the installer, or first to settings, and ends with "Установка обновления не завершена". With the check, the user sees "Файл обновления пуст: " followed by the file name, and neither settings nor the installer opens. Now say the archive parses and carries our package name, but its version code is 120 and the installed client is also 120. Today the installer would either reject or reinstall the same build, and the version check would loop. With the check, the user sees "Версия обновления (120) не новее установленной (120)".

On the result side, I split the non-OK branch. `RESULT_CANCELED` is what the installer returns when the user backs out. That keeps today's text, "Установка обновления не завершена", so a plain cancel looks the same as before. Any other code means the installer ran and refused the package. It reports why through the integer extra "android.intent.extra.INSTALL_RESULT" when `EXTRA_RETURN_RESULT` was requested. I read that extra with default 0, guarding against a null `data`, and show "Установщик отклонил обновление (код N)". I don't translate the codes. The number alone is enough to tell a signature conflict from a storage problem in Crashlytics, which `showUpdateError` already feeds.

I considered comparing signing certificates of the archive against the installed app as well. Archive signature reporting from `getPackageArchiveInfo` varies across platform versions, and the installer enforces that rule itself. Its refusal now at least arrives with a result code. So I leave signatures to the installer.

Edge cases: `getPackageArchiveInfo` parses the APK on the calling thread, which is the main thread here. `onActivityResult` always runs there, and DialogTask is probably run through `postToUiThread`. For a client-sized APK this is one manifest read, and it happens once per `launchInstaller` call, so I accept it rather than move the flow onto `executor`. That would reorder it against queued version and file checks. A null `updateFile` on a direct call now gives "Файл обновления не найден" instead of an exception from `getUriForFile`. The `REQ_UNKNOWN_SOURCES` branch still requires `updateFile != null` before it calls `launchInstaller`, so that branch is unchanged.

Nothing else in the flow moves. `checkClientVersion` still runs after `RESULT_OK` with the stored `continuation`. `showUpdateError` still logs, records the exception and posts `TaskDispatcher` mode 1 with the message. The permission branch and the FileProvider authority stay as they are. Callers that set `updateFile` and call `launchInstaller` compile unchanged, since the method keeps its signature and still throws nothing checked. The new check is public like the rest of the class's methods, but nothing outside is expected to call it.

The comments need to follow. The file header describes `launchInstaller` and `onActivityResult` going straight to settings and the installer, so I add two sentences saying the APK is checked first and that a rejection is told apart from a cancel. `updateFile` gets a short doc saying it is checked every time `launchInstaller` runs, including after the return from settings.

Tests should pin down each failure message against a fixture. Cases: a null file, an empty file, a file of random bytes (archive info null), a valid APK with a different package name, and a valid APK with a version code equal to the installed one. In each case neither settings nor the installer intent should be started. A valid, newer APK must still reach `startActivityForResult` with `REQ_INSTALL_RESULT`. On the result side, `RESULT_CANCELED` must keep the old message. `RESULT_FIRST_USER` with the extra set to some code must produce a message containing that code, and a null `data` must produce code 0 without crashing.

@@ -4,8 +4,11 @@
  * progress layout and hand their work to one background thread as CacheInstallTask modes 1 and 2,
  * keeping the ReactSetupTask continuation for later. When an update APK is held in updateFile,
  * launchInstaller and onActivityResult pass through the unknown-sources settings screen and the
- * system installer, then re-run the version check after a successful install. Failures are logged,
- * sent to Crashlytics and posted to the UI thread.
+ * system installer, then re-run the version check after a successful install. Before either screen
+ * is opened the APK is checked to exist, to parse as a package of this application and to carry a
+ * higher version code than the installed client. An installer rejection is reported with its result
+ * code, apart from a cancelled install. Failures are logged, sent to Crashlytics and posted to the
+ * UI thread.
  */
 package com.meldarex.mobile.launcher;
 
@@ -22,6 +25,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.dranofen.client.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -63,6 +68,10 @@
      * Kept so that a successful install can restart checkClientVersion with the same continuation.
      */
     public ReactSetupTask continuation;
+    /**
+     * APK of the client update. It is checked by verifyUpdatePackage each time launchInstaller
+     * runs, including the return from the unknown-sources settings screen.
+     */
     public File updateFile;
 
     @Override
@@ -118,8 +127,13 @@
                 // A confirmed install loops back to the version check with the stored
                 // continuation.
                 checkClientVersion(continuation);
+            } else if (resultCode == RESULT_CANCELED) {
+                showUpdateError(new IOException("Установка обновления не завершена"));
             } else {
-                showUpdateError(new IOException("Установка обновления не завершена"));
+                // With EXTRA_RETURN_RESULT the installer reports its reason for refusing the
+                // package as an integer extra; 0 stands for "not reported".
+                int installResult = data != null ? data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0) : 0;
+                showUpdateError(new IOException("Установщик отклонил обновление (код " + installResult + ")"));
             }
         }
     }
@@ -141,6 +155,9 @@
 
     public final void launchInstaller() {
         try {
+            // A broken, foreign or outdated package is reported before the user is sent to
+            // settings or to the installer, instead of surfacing as a generic installer failure.
+            verifyUpdatePackage();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 settingsIntent.setData(Uri.parse("package:" + getPackageName()));
@@ -160,8 +177,43 @@
             actionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             actionIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivityForResult(actionIntent, REQ_INSTALL_RESULT);
-        } catch (RuntimeException exception) {
+        } catch (IOException | RuntimeException exception) {
             showUpdateError(exception);
+        }
+    }
+
+    /**
+     * Checks that updateFile is an APK the system installer can accept as an update of this
+     * client. The archive must exist, be readable as a package, carry this application's package
+     * name and have a higher version code than the installed client. Each failure is thrown as an
+     * IOException whose message is shown to the user by showUpdateError.
+     */
+    public final void verifyUpdatePackage() throws IOException {
+        if (updateFile == null || !updateFile.isFile()) {
+            throw new IOException("Файл обновления не найден");
+        }
+        if (updateFile.length() == 0) {
+            throw new IOException("Файл обновления пуст: " + updateFile.getName());
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(updateFile.getAbsolutePath(), 0);
+        // A null result means the archive could not be parsed, e.g. an interrupted download.
+        if (archiveInfo == null) {
+            throw new IOException("Файл обновления повреждён: " + updateFile.getName());
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            throw new IOException("Файл обновления предназначен для другого приложения: " + archiveInfo.packageName);
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new IOException("Не удалось определить установленную версию клиента", exception);
+        }
+        long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        if (archiveVersion <= installedVersion) {
+            throw new IOException("Версия обновления (" + archiveVersion + ") не новее установленной (" + installedVersion + ")");
         }
     }
 
